Tapping near a slanted edge of a map item sometimes misses the item even though the tap lies inside its outline. The polygon test works out where each edge crosses the tap's row with integer division. When that crossing lies right of the origin and between two whole pixels, the fraction is dropped. A tap one pixel left of the edge is then counted as outside, so selection and directions fail for that pixel column. The in-polygon test should give the exact geometric answer for every whole-pixel point, including coordinates large enough to overflow an int product.

pointInPolygon is a standard even-odd ray cast. It walks the vertices in order, starting from the last one so the ring closes, and flips c each time an edge crosses the horizontal line through the point to the right of it. An edge takes part only when its two endpoints lie on opposite sides of that line, which is the ((ivertex.y > nY) != (iPrev.y > nY)) test. The right-of test then compares nX with (iPrev.x - ivertex.x) * (nY - ivertex.y) / (iPrev.y - ivertex.y) + ivertex.x, worked out entirely in int.

The weak spot is that division. The true crossing is usually a fraction, but Java's integer division truncates toward zero. When the quotient is negative, truncation rounds up, and for a whole nX the test nX < ceil(x) gives the same answer as nX < x, so nothing goes wrong. When the quotient is positive, truncation rounds down. If the crossing then lies strictly between two whole numbers, the pixel column just left of it compares against the floor: nX < floor(x) is false while nX < x is true. That edge is not counted, and the parity comes out wrong.

A concrete case shows it. Take the triangle (0,0),(10,0),(0,3) and the point (6,1). It is inside, because 6/10 + 1/3 is below 1. Walking the loop, the edge from (0,3) to (0,0) straddles y 1 and crosses at x 0, and 6 < 0 is false. The bottom edge does not straddle. For the slanted edge, ivertex is (0,3) and iPrev is (10,0). The code computes 10 * (1 - 3) / (0 - 3), which is -20 / -3, and that truncates to 6. Then 6 < 6 is false. So c stays false and the point is reported outside, although the real crossing is at 6 2/3.

This reaches users through getPixelID. The handlers for item selection and directions pass a tap coordinate into it, and an item whose outline has a slanted edge loses a one-pixel strip along the inner side of that edge. At small zoom one image pixel can be several screen pixels wide, so the strip is easy to hit.

The fix I want avoids the division. Write a for ivertex and b for iPrev. The condition nX < a.x + (b.x - a.x)(nY - a.y)/(b.y - a.y) is the same as (nX - a.x) < (b.x - a.x)(nY - a.y)/dy, with dy = b.y - a.y. Multiplying both sides by dy keeps the direction of the comparison when dy is positive and reverses it when dy is negative. That gives an exact comparison of two products with no fraction to lose. The straddle test already guarantees dy is never zero, so the helper never sees a horizontal edge. I keep the straddle test in the caller, as the existing comment describes.

I considered two other ways. Switching the crossing to double would mostly work, but it brings rounding of its own near exact hits, and the inputs are integer pixels anyway, so an exact integer answer is available. Rounding the quotient up instead of truncating would also fix the positive case without breaking whole crossings, since for a whole nX the test nX < ceil(x) gives the same answer as nX < x. Cross-multiplication is exact in every case as well, and it needs no rounding at all.

I do the products in long. The present expression multiplies two int differences. With coordinates around 46,000 apart, that silently overflows and gives nonsense. Map images are probably far smaller than that, but widening costs nothing and takes the worry away. Each factor is a difference of two ints, so it fits in about 33 bits, and the product fits in a long whenever each difference stays below about 3 billion.

I put the comparison in a small private static helper next to pointInPolygon, with a comment giving the formula it replaces. Inlining both branches of the sign flip inside the already dense if condition would be hard to read. pointInPolygon keeps its signature, its even-odd behaviour and its start from lastElement, so an empty vector still throws NoSuchElementException as its comment says. getPixelID does not change: it still checks the inclusive bounding box first and stops at the first hit. The class comment gains a sentence saying the test is exact. The comment inside the loop loses its claim that integer division truncates the crossing, since that is no longer true, and gains the triangle example beside the existing square.

On the same triangle the new code handles the slanted edge with a = (0,3) and b = (10,0). Then dy is -3, the left product is (6 - 0) * -3 = -18, and the right product is (10 - 0) * (1 - 3) = -20. Because dy is negative the test is -18 > -20, which is true, so c flips and (6,1) is reported inside. The square example in the existing comment still works. For the edge with a = (10,10) and b = (10,0), dy is -10, the left product is (5 - 10) * -10 = 50 and the right product is 0, so 50 > 0 holds, just as 5 < 10 did before. The left edge gives 5 * 10 = 50 against 0 * 5 = 0 with dy 10, and 50 < 0 is false, as before.

Boundary behaviour does not change where the old code was already exact. A point lying exactly on an edge that crosses at a whole x compares equal under both versions, so edges to the left and bottom still count as inside and edges to the right and top as outside. Apart from products that overflowed an int, only points whose crossing quotient is fractional and positive change their answer, and each of those moves to the correct side.

A test should pin down a slanted-edge point that the old code got wrong, such as (6,1) in that triangle, plus a point just outside it such as (7,1), where 7 is past 6 2/3. It should also check a polygon whose crossing quotient is negative, to confirm that case still agrees, and one with coordinates large enough to overflow an int product. The existing layer checks in the activity test should keep passing, since their items are probably axis-aligned or hit well inside.

@@ -1,7 +1,9 @@
 /*
  * One level layer of a custom map. It is a CustomMapView that draws the level item's bitmap and
  * fills its parent. It also hit-tests a coordinate, returning the id of the first map item on this
- * level whose polygon contains it. cleanup releases the level bitmap after the base cleanup and
+ * level whose polygon contains it. The containment test is exact for whole-pixel coordinates, so a
+ * point just inside a slanted edge is never lost to rounding of the edge crossing. cleanup
+ * releases the level bitmap after the base cleanup and
  * drops the level item, so the getters must not be called afterwards.
  */
 package ObdaRen.Library.DataItem.CustomMap;
@@ -52,7 +54,9 @@
       _levelItem = null;
   }
   
-  // even-odd ray casting test
+  // even-odd ray casting test: counts the edges crossed by a ray from the point towards +x. Each
+  // crossing is compared exactly with the point's x, without dividing, so points whose crossing
+  // lies between two whole pixels land on the correct side.
   public static boolean pointInPolygon(Point p, Vector<Point> vecIn) {
       boolean c = false;
       int nX = p.x;
@@ -64,17 +68,35 @@
           Point ivertex = vecIn.elementAt(i);
           // An edge counts when it straddles the horizontal line through the point and crosses it
           // to the right of the point. The straddle test guarantees the two y values differ, so
-          // the division never divides by zero, and integer division truncates the crossing x. For
-          // the square (0,0),(10,0),(10,10),(0,10) and point (5,5), only the edge from (10,0) to
-          // (10,10) crosses at x 10 > 5, so c ends true.
+          // edgeCrossesRightOf never sees a horizontal edge, and it compares the crossing x
+          // exactly instead of rounding it to a whole pixel. For the square
+          // (0,0),(10,0),(10,10),(0,10) and point (5,5), only the edge from (10,0) to (10,10)
+          // crosses at x 10 > 5, so c ends true. For the triangle (0,0),(10,0),(0,3) and point
+          // (6,1), the slanted edge crosses at x 6 2/3 > 6, so c also ends true.
           if(((ivertex.y > nY) != (iPrev.y > nY)) &&
-             (nX < (iPrev.x - ivertex.x) * (nY - ivertex.y) / (iPrev.y - ivertex.y) + ivertex.x)) {
+             edgeCrossesRightOf(nX, nY, ivertex, iPrev)) {
               if(c) { c = false; }
               else { c = true; }
           }
           iPrev = ivertex;
       }
       return c;
+  }
+  
+  // True when the edge from a to b crosses the horizontal line y = nY strictly to the right of
+  // nX. The caller guarantees a.y != b.y. The crossing x is
+  // a.x + (b.x - a.x) * (nY - a.y) / (b.y - a.y). Instead of dividing, which would drop the
+  // fraction, both sides of nX < crossing are multiplied by (b.y - a.y), and the comparison is
+  // reversed when that factor is negative. The products are taken in long so that large
+  // coordinates cannot overflow.
+  private static boolean edgeCrossesRightOf(int nX, int nY, Point a, Point b) {
+      long lDy = (long) b.y - a.y;
+      long lLeft = ((long) nX - a.x) * lDy;
+      long lRight = ((long) b.x - a.x) * ((long) nY - a.y);
+      if(lDy > 0) {
+          return lLeft < lRight;
+      }
+      return lLeft > lRight;
   }
   
   public int getPixelID(int nX, int nY, List<MapItem> items) {
